Fragment switches done through the base fragment always play the same slide-in/slide-out pair, and nothing else can be chosen. A subclass cannot switch without animation, for example when showing its first page, and cannot pick other transitions. When a switch is put on the back stack, going back plays no animation at all. Subclasses should be able to choose the enter and exit animations, including the ones used when a back-stack entry is popped. They should also be able to turn animation off for one switch. Existing calls must keep today's look.

Today startFragment builds a transaction on getFragmentManager(), always calls ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right), optionally adds the transaction to the back stack, and then replaces, adds or shows the target inside R.id.frame_content. The two animation resources are written directly into that call, so every subclass gets the same slide whether or not it fits the screen. A subclass has no way to avoid the animation. That matters most for the very first fragment placed in an empty container, where sliding in from nowhere looks odd.

The second gap is less visible. The two-argument setCustomAnimations sets only the enter and exit animations. The pop-enter and pop-exit animations stay at zero. So when needToHistory is true and the user presses back, the fragment manager reverses the transaction with no animation, while the forward step slides. The code has no way to supply the reverse pair.

The need is to make the transitions configurable, and the fragment's own job makes that a natural home. This class is where fragment switching inside frame_content lives, and subclasses call startFragment rather than building transactions themselves. A switch is usually configured once per screen, for example in onCreateView next to setContentView and initActionBar, and then used several times. So I keep the animation choice as state on the fragment, with setters, rather than adding four extra ints to every call. I use four private int fields. The enter and exit fields default to slide_in_left and slide_out_right, and the two pop fields default to 0. With those defaults the transaction is configured exactly as today.

startFragment then calls the four-argument setCustomAnimations with the fields. The two-argument form in the support library sets the pop animations to zero, so with defaults the result is the same transaction. In both support versions zero means "no animation" for that slot, which is why 0 works as the "off" value in the setters without any special casing.

For the setters I offer a two-argument setFragmentAnimations(enterAnim, exitAnim) for the common case. I also offer a four-argument form that includes popEnterAnim and popExitAnim. The two-argument form clears the pop pair instead of keeping whatever was there. That mirrors the behaviour of setCustomAnimations itself, so a reader who knows the platform call is not surprised. clearFragmentAnimations sets all four to zero. resetFragmentAnimations goes back to the shipped defaults, so a subclass that changed them for one flow can restore the normal look without repeating the resource ids.

Turning animation off for a single switch is a different need from changing the stored setting. If the only tool were the setters, a subclass wanting one silent switch would have to clear, switch, and reset. It would also have to remember what the settings were before. So startFragment gains a variant with a trailing boolean animated. When animated is false, setCustomAnimations is not called at all and the stored settings are left alone. The existing three-argument startFragment keeps its signature and delegates with animated set to true, so every current caller compiles and behaves as before. I keep the original method name because subclasses probably call it in places I have not checked.

I considered making the fields protected so subclasses could assign them directly. Setters keep the four values changing together and give the two-argument form its clearing rule, so I keep the fields private. I also considered adding per-call animation ids to startFragment. That creates long signatures with four anonymous ints at each call site, and it does not cover "configure once, switch many times". The boolean covers the one per-call case that differs, which is "no animation this time".

Some edge cases. The pop animations only matter when the transaction went onto the back stack. With needToHistory false, the fragment manager never reverses it, and the pop values are ignored. That is worth stating in the setter's comment so nobody expects a back press to animate a transaction that is not on the stack. Passing a resource id that is not an animation is the caller's mistake and fails the same way the hard-coded call would have. Animation state belongs to the fragment instance that calls startFragment, not to the target. So if fragment A switches to B and B later switches onward, B uses its own settings. The settings are plain fields and are not saved in instance state. After recreation they return to the defaults unless the subclass sets them again in its lifecycle code, which is the same place it would naturally do so.

Three examples. Today, startFragment(null, listFragment, false) sets slide_in_left and slide_out_right and replaces the content, and pressing back does nothing special because nothing was stacked. Under the new code with default settings, the same call sets slide_in_left, slide_out_right, 0, 0 and replaces the content, which is the identical outcome. With needToHistory true and after setFragmentAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_out_right), the forward switch slides as before. A back press now also slides, where today it snaps. With startFragment(null, first, false, false), no custom animations are set and the first page simply appears, while the stored settings remain for later switches.

The header comment at the top of the class describes the helpers, and it should now mention that the switching animations can be chosen. The comment inside startFragment keeps its explanation of replace versus hide/add/show and commitAllowingStateLoss, and gains a sentence on where the animations come from. Nothing else in the class changes. The button helpers, operaSuccess, showRefuseReason and the view-pager methods keep their signatures and behaviour, and no new import is needed because R is already imported.

A test should pin down several things. The default three-argument call must configure the same enter and exit resources as before, with zero pop animations. setFragmentAnimations with two arguments must clear a previously set pop pair. clearFragmentAnimations followed by startFragment must produce a switch with no animation. The four-argument boolean variant with false must leave the stored settings untouched, so the next normal startFragment still animates. A back-stack pop after a four-argument setting should run the configured pop animations. That is easiest to check by spying on the FragmentTransaction for the arguments passed to setCustomAnimations.

@@ -2,6 +2,8 @@
  * Fragment base that inflates its own root view and makes the title bar's back image call the
  * activity's onBackPressed by default. It adds helpers for button states, switching fragments
  * inside R.id.frame_content, opening result screens and reading the view-pager position.
+ * The animations used when switching fragments default to a slide and can be changed, including
+ * the ones played when a back-stack entry is popped, or skipped for a single switch.
  * setContentView must run before findViewById and initActionBar, which both read rootView.
  */
 package com.galnemex.shareCar.uiframe;
@@ -26,6 +28,12 @@
     // 描述当前所处的是哪一个item项
     private int viewItemIndex = 0;
 
+    // Animations used by startFragment. 0 means no animation for that slot.
+    private int fragmentEnterAnim = R.anim.slide_in_left;
+    private int fragmentExitAnim = R.anim.slide_out_right;
+    private int fragmentPopEnterAnim = 0;
+    private int fragmentPopExitAnim = 0;
+
 
     public View setContentView(int layoutId) {
         // Inflating without a parent means the root's layout parameters are not taken from a
@@ -92,12 +100,24 @@
 
     //------------------------ Fragment跳转相关 --------------------------
     protected void startFragment(Fragment from, Fragment to, boolean needToHistory) {
+        startFragment(from, to, needToHistory, true);
+    }
+
+    /**
+     * Same as startFragment(from, to, needToHistory), but with animated set to false the switch
+     * runs without any animation. The configured animations are left unchanged for later switches.
+     */
+    protected void startFragment(Fragment from, Fragment to, boolean needToHistory, boolean animated) {
         // With a null from, the container content is replaced by to. Otherwise from is hidden, and
         // to is added the first time or just shown when it is already added.
         // commitAllowingStateLoss lets this run after state is saved, at the cost that such a
         // change may be lost on restore.
+        // The animations come from setFragmentAnimations; by default they slide in and out and
+        // play nothing when the back-stack entry is popped.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        if (animated)
+            ft.setCustomAnimations(fragmentEnterAnim, fragmentExitAnim,
+                    fragmentPopEnterAnim, fragmentPopExitAnim);
         if (needToHistory)
             ft.addToBackStack(null);    // 置入history中，可返回，当子类需要放入。
         if (from == null) {
@@ -110,6 +130,39 @@
         }
     }
 
+    /**
+     * Sets the enter and exit animations used by startFragment. Pass 0 for no animation.
+     * The pop animations are cleared, like the two-argument setCustomAnimations does.
+     */
+    protected void setFragmentAnimations(int enterAnim, int exitAnim) {
+        setFragmentAnimations(enterAnim, exitAnim, 0, 0);
+    }
+
+    /**
+     * Sets all four animations used by startFragment. The pop animations only play when the switch
+     * was put on the back stack (needToHistory) and that entry is popped. Pass 0 for no animation.
+     */
+    protected void setFragmentAnimations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        fragmentEnterAnim = enterAnim;
+        fragmentExitAnim = exitAnim;
+        fragmentPopEnterAnim = popEnterAnim;
+        fragmentPopExitAnim = popExitAnim;
+    }
+
+    /**
+     * Turns off all animations used by startFragment.
+     */
+    protected void clearFragmentAnimations() {
+        setFragmentAnimations(0, 0, 0, 0);
+    }
+
+    /**
+     * Restores the default slide animations, with no pop animations.
+     */
+    protected void resetFragmentAnimations() {
+        setFragmentAnimations(R.anim.slide_in_left, R.anim.slide_out_right, 0, 0);
+    }
+
     //---------------------------- 操作成功页面相关-------------------------------
     protected void operaSuccess(OperaSuccessType type, boolean exist) {
         Intent it = new Intent(getActivity(), OperationSuccessActivity.class);
